On the ask-question screen, pressing back closes it at once, even after the user has typed a long question or picked several images. Everything is lost without a word. Pressing back while the question is still being submitted closes the screen too, but the upload or the post carries on behind it. Back should only ask first when something would be lost, which means non-blank text or at least one selected image. On an empty screen it should leave straight away as it does now. While a submission is running, back should not close the screen.

Today the activity has no back handling of its own, so back falls through to the default behaviour and finishes the screen. The question text is tracked in content, which the text watcher keeps as the trimmed contents of etContent. The selected images live in photoAdapter, and previewPhoto also copies them into the SelectedMediaCache singleton. Neither is read back when the screen opens again, so finishing discards both. This matters most when the user has picked up to nine images through the picker. Losing those to a stray back press means going through the picker again.

The second problem is the submit path. A post click calls uploadPhotos when photoAdapter has a selection, or postQuestion directly when it has none. The OssUploader callbacks and the Retrofit callback are anonymous inner classes that capture the activity. If the user leaves during an upload, onAllFinished still builds imagePaths and calls postQuestion on a finished activity. That post then shows progress, sends the question and on success calls finish and opens QuestionActivity from a screen that is already gone. The progress dialog from showProgress probably swallows back while it is showing, but that depends on how the base class builds it. I would rather not rely on it.

I want two behaviours. The first is a confirmation before dropping unsaved input. The second is a refusal to leave while a submission is in flight. Both belong in an onBackPressed override. Activity exposes it publicly, and the base class is probably an AppCompat-style activity, so overriding it is the natural hook.

To know whether something would be lost, I add a small helper. It returns true when content is non-empty by TextUtils.isEmpty, or when photoAdapter.getSelected() is not empty. It reads content rather than the raw EditText on purpose. The watcher already trims, so a field holding only spaces or line breaks counts as nothing written. That matches how updatePostButton decides whether there is anything to post. For example, if the user types three spaces and picks no images, content is "" and the helper returns false. Back leaves immediately, exactly as it does today. If the user types "腰疼怎么办" and picks nothing, or types nothing and picks two images, the helper returns true. Back then shows the dialog instead of closing. Images alone count here even though they do not enable the post button. A carefully chosen set of images is still work worth protecting.

For the dialog I use the framework android.app.AlertDialog with `this` as the context. It needs no dependency the file does not already have, and no new string resources. The file already passes its other user-facing Chinese messages to ToastUtil.show and showProgress as literals, so a literal message and button labels fit its style. The negative button does nothing and simply dismisses, which leaves the user in the editor. The positive button calls finish. I call finish rather than onBackPressed from the lambda, because the overridden method would re-enter my own check and loop back into the dialog.

For the in-flight guard I add a boolean field, submitting. I considered deriving "busy" from the progress dialog, but the file has no way to ask whether showProgress is currently showing. Tracking the state explicitly is clearer and testable. The flag is set in onPostClick right after the ClickThrottle check, so a dropped rapid tap never sets it. Both branches then start work. One uploads first and the other posts directly, so setting it once before the branch covers both.

The flag has to be cleared on every path that ends a submission without leaving the screen. There are three. The first is onFailed in the upload listener, which already shows its toast and dismisses progress. The second is the early return in postQuestion when the trimmed text contains an inner space or line break. That return is reachable both directly and from onAllFinished, and it already dismisses progress for that reason. The third is the Retrofit SimpleCallback, whose onFinish already dismisses progress and so is presumably called on both success and error. Clearing submitting in onFinish covers the error case. On success the activity is finishing anyway, so clearing it there is harmless. I put the reset next to the existing dismissProgress calls so the two stay paired and are easy to keep in sync.

While submitting is true, onBackPressed shows a short toast saying the question is being posted and returns without finishing. I chose a toast over the discard dialog here because discarding makes no sense mid-upload. The content is about to be sent, and the upload cannot be cancelled from this file, since OssUploader's builder exposes no cancel that the file already uses. Telling the user to wait is the honest option.

On ordering inside onBackPressed, the submitting check comes first. The hasUnsavedInput check comes second and calls super.onBackPressed when nothing would be lost. The dialog comes last. With this order, an empty screen behaves exactly as today, which is what the Robolectric test setup and QuestionActivity's plain startActivity call expect of the screen.

There are edge cases I have thought about. The top bar probably has its own back arrow installed by the base class through setTitle. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow bypasses the prompt, and it would need to be pointed at onBackPressed in a follow-up. Rotation recreates the activity, and submitting resets to false on recreation. That is acceptable because the old callbacks belong to the destroyed instance. Preview via request 189 and the picker both return through onActivityResult, which calls updatePostButton but does not touch submitting, so the flag stays accurate across them.

Nothing here changes what gets posted. content, imagePaths, the URL format, the bucket and the QuestionApi call are all untouched. The success path still finishes and opens QuestionActivity at page index 1, and the failure toast texts stay as they are. The existing comments remain true. The only comment I add describes the new field and the back behaviour, and I mention the flag alongside the comment on onPostClick's throttle so it is clear why it is set there.

A test should pin down five things. Back on a freshly set-up activity finishes it. After typing non-blank text, back leaves the activity running and shows a dialog, and confirming it finishes the activity. After typing only whitespace, back finishes at once. After a post click, while the upload is pending, back does not finish and a toast appears. After the upload listener reports failure, back behaves normally again. The image-only case is worth a case too. Setting the adapter's selection to one item with empty text should still prompt.

The change stays within the file. It adds one import, one field, the override and two private helpers, and it adds the flag's updates at the four points where submissions start and end. No public name changes.

@@ -9,6 +9,7 @@
  */
 package com.welnonia.questions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.Editable;
@@ -56,6 +57,11 @@
      * Uploaded image URLs in selection order, or null when posting without images.
      */
     private String[] imagePaths;
+    /**
+     * True from an accepted post click until the upload or the post request ends; while set, back
+     * does not leave the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Leaves at once when nothing has been written or picked. Otherwise asks before dropping the
+     * text and images, and refuses to leave while the question is being submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.show("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
      * Offsets the top bar by the status bar height so it clears the transparent status bar set in
      * initView.
      */
@@ -141,6 +164,8 @@
     {
         // A rapid repeat tap is dropped, so it cannot start a second upload or post.
         if (ClickThrottle.isRapidClick()) return;
+        // Both branches start a submission, so back is held until it ends.
+        submitting = true;
         // With no photos, imagePaths is cleared so no earlier upload is sent.
         if (!photoAdapter.getSelected().isEmpty()) {
             uploadPhotos();
@@ -217,6 +242,7 @@
                         // A failed upload posts nothing and dismisses the progress; imagePaths
                         // keeps its previous value.
                         ToastUtil.show("上传图片失败");
+                        submitting = false;
                         dismissProgress();
                     }
                 });
@@ -229,6 +255,7 @@
         // fails, while " ab " passes as "ab".
         if(text.contains(" ") || text.contains("\n")){
             ToastUtil.show("禁止输入空格或换行！");
+            submitting = false;
             // Dismissed here because this method can be reached from uploadPhotos while that
             // upload's progress is still showing.
             dismissProgress();
@@ -243,6 +270,7 @@
                 .enqueue(new SimpleCallback() {
                     @Override
                     protected void onFinish() {
+                        submitting = false;
                         dismissProgress();
                     }
 
@@ -276,4 +304,21 @@
         // it.
         binding.btnPost.setEnabled(!TextUtils.isEmpty(content));
     }
+
+    /**
+     * Whether leaving now would lose something: non-empty trimmed text or at least one selected
+     * image. Unlike the post button, images alone count here.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(content) || !photoAdapter.getSelected().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // finish is called directly so the confirmation does not pass through onBackPressed again.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的问题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
